When a user closes the gift dialog with its cancel icon, the screen that opened it gets no signal. It therefore cannot tell that the user turned the gift away, or react by refreshing a badge or offering the gift later. Let a caller optionally be told when the cancel icon is tapped, and for which gift type. Existing callers must keep working unchanged.

The handler for the cancel icon, `onCloseClick`, only calls `dialog.dismiss()`. The one callback a caller can supply is the `GiftListener`, and the comment on that property ties it to the confirm handler. `show` also calls `setCancelable(false)`, so back presses and outside touches do not close the dialog, which makes the icon the user's deliberate way of saying no. Today that choice goes nowhere: the caller holds the returned `GiftDialog` but learns nothing when the icon is tapped.

I considered the standard dialog listeners first. A cancel listener would not run here, because `onCloseClick` uses `dismiss()` and not `cancel()`. A dismiss listener runs for every dismissal, whatever caused it, so the caller would have to work out the reason itself. Adding a method to `GiftListener` would probably break each class that implements it. A separate nullable function property, `onCloseTap`, avoids all of this, because it is invoked from `onCloseClick` alone and defaults to null.

The property has to be easy to set through `show`, since `GiftFragment` opens the dialog that way. A sixth parameter with a default value looks like the shortest route, but it has a trap. If a caller passes the listener as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be the new callback, and the call would stop compiling. I therefore keep the five-parameter `show` exactly as it is declared and let it delegate to a six-parameter one with null. The longer version sets `onCloseTap` before `dialog.show()`, so the callback is in place before the user can tap anything.

Take `show(context, true, 0, 50, listener)` followed by a tap on the icon. Under the present code the dialog is dismissed and nothing else happens. Under the new code the call delegates with null, the safe call does nothing, and the dialog is dismissed as before. Now take the longer call with `giftType` 1 and a callback that stores its argument. Tapping the icon stores 1 and then dismisses the dialog. The present code offers no such call. The callback receives the gift type so that one function can serve several types.

The callback runs before `dismiss()`, so the dialog is still open while the callback executes, and an exception thrown by the callback would leave it open. I accept that, because swallowing the exception would hide a fault in the caller. A dismissal from code, such as the caller invoking `dismiss()` on the returned dialog, must not trigger the callback, and it does not, because only `onCloseClick` invokes it. A test should pin down that an icon tap calls the callback once with the right type and closes the dialog, that a null callback still closes it, and that a direct `dismiss()` leaves the callback uncalled.

@@ -29,6 +29,12 @@
      * calling.
      */
     var listener: GiftListener? = listener
+
+    /**
+     * Called with the gift type when the user taps the cancel icon, just before the dialog
+     * closes. Closing the dialog from code does not call it.
+     */
+    var onCloseTap: ((Int) -> Unit)? = null
 
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_gift, null)
@@ -81,7 +87,11 @@
             }
         }
 
+        /**
+         * Closes the dialog for every gift type, after telling onCloseTap if it is set.
+         */
         private fun onCloseClick(dialog: GiftDialog, v: View) {
+            dialog.onCloseTap?.invoke(dialog.giftType)
             dialog.dismiss()
         }
 
@@ -92,8 +102,25 @@
             amount: Int,
             listener: GiftListener
         ): GiftDialog {
+            return show(context, showBonus, giftType, amount, listener, null)
+        }
+
+        /**
+         * Shows the dialog and also reports a tap on the cancel icon to onCloseTap. This is a
+         * separate function, not a default parameter, so that a listener passed as a trailing
+         * lambda to the shorter version still binds to the listener.
+         */
+        fun show(
+            context: Context?,
+            showBonus: Boolean,
+            giftType: Int,
+            amount: Int,
+            listener: GiftListener,
+            onCloseTap: ((Int) -> Unit)?
+        ): GiftDialog {
             val dialog =
                 GiftDialog(context, showBonus, giftType, amount, listener)
+            dialog.onCloseTap = onCloseTap
             dialog.setCancelable(false)
             dialog.show()
             return dialog
